Each label stores its left/top offsets in pixels, together with the width and height of the screen it was placed on. Nothing turns those offsets into positions for a screen of a different size. A layout saved on a 1080-wide screen therefore lands in the wrong place on a 720-wide one, unless every caller works out the proportion itself and copes with missing sizes. The label should be able to give its position for any target screen size, proportionally and rounded to whole pixels. It should also be able to move itself onto a new screen size. When a stored or target size is unknown (zero or less), it should fall back to the raw offsets.

The class keeps `left` and `top` as ints next to two floats, `screenwidth` and `screenheight`. The comments on those floats only say screen height and screen width. Elsewhere in the program the label widget writes `left` and `top` from its `translationX` and `translationY`, and the presenter fills `screenwidth` and `screenheight` from the decorate data. So the offsets are pixel distances on one particular screen, and the class already stores that screen's size. It just never uses it. Every consumer that draws a saved label on a device of a different size has to work out the ratio itself.

That is the gap I want to close inside this class, because it is the one place that holds both the offset and its reference size. Doing the arithmetic here means one definition of the proportion, one rounding rule, and one answer for what happens when a size is missing.

I plan to add two read-only accessors, `getScaledLeft(float targetWidth)` and `getScaledTop(float targetHeight)`. They return the offset multiplied by target over stored size and rounded to the nearest pixel. Take `left` 300 on a `screenwidth` of 1080, asked for a 720-wide screen: the result is 300 × 720 / 1080 = 200. For `top` 600 on a `screenheight` of 1920, asked for 1280, the result is 400. Today there is only `getLeft` and `getTop`, so the same label would be drawn at 300 and 600 on the smaller screen, a third of the way off in each direction.

Rounding matters for values that do not divide evenly. A `left` of 101 going from 1080 to 720 gives 67.33…, and I round that to 67 with `Math.round`. `Math.round` on a float already returns an int, which matches the type of the fields. The product `value * to / from` is computed in float, because an int times a float is a float. Float precision is ample at pixel magnitudes. I multiply before dividing so that small offsets do not lose their fraction early.

The fallback case needs a firm rule. The no-argument constructor leaves both screen sizes at zero. Data that was saved before screen sizes were recorded, or that came without them, probably looks the same. Dividing by zero in float gives infinity or NaN, and rounding those gives `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. Either would silently throw a label to an edge. So a stored or target size that is not above zero means "no proportion", and the raw offset is returned as it is. That is exactly what callers get today from `getLeft` and `getTop`, so the new accessors can never do worse than the current behaviour. A NaN size is turned away by the same test, because every comparison with NaN is false.

I treat each axis on its own rather than requiring both sizes. A record that knows its width but not its height can still have `left` placed correctly, while `top` is left raw. For callers that do want to know whether the record is complete, I add `hasScreenSize()`. It answers true only when both dimensions are above zero. I avoid an `is` prefix, and I keep the other new methods parameterised, so that bean-style JSON mappers do not mistake any of them for a property. The parcel layout and the field set stay as they are.

Some code will want to move a label permanently rather than compute a position for one draw, for example before writing it back with the current screen size. For that I add `rescaleTo(float targetWidth, float targetHeight)`. It scales `left` and `top` and then stores the target sizes as the new `screenwidth` and `screenheight`, so a second rescale starts from the new screen rather than applying the ratio twice. Axes that cannot be scaled keep both their offset and their stored size. If only the offset changed and the size stayed, or the reverse, the pair would stop describing each other.

The shared logic goes into two private static helpers just before `toString`. `canScale(from, to)` decides whether both sizes are usable. `scale(value, from, to)` applies the rule. Both public accessors and `rescaleTo` go through them, so the zero and NaN handling cannot drift between the read path and the mutating path. Keeping the helpers private and static adds nothing to the public surface beyond the four methods a caller actually needs.

Negative offsets deserve a word. Translations can put a label partly off screen to the left or top, so `left` may be negative. Scaling keeps it proportional: -30 going from 1080 to 720 becomes -20. `Math.round` rounds halves towards positive infinity, so -2.5 would become -2. That is a one-pixel matter and consistent across calls, which is what counts for layout.

I also considered scaling around the alignment reference that `direction` names. That would mean a right-aligned label keeps its distance from the right edge, or a bottom-aligned one from the bottom. That needs the label's own width or height, which this class does not hold, and the stored offsets are plain translations from the top-left whatever the alignment. So proportional scaling of the top-left offset is the honest operation here, and `direction` stays untouched. Putting the conversion in the widget instead would repeat the arithmetic wherever labels are drawn or restored, and it would still leave the database round-trip, which copies `screenwidth` and `screenheight`, without a shared definition.

Nothing existing changes meaning. `getLeft`, `getTop`, the setters, the public fields, `writeToParcel`, the Parcel constructor and `toString` are all left as they are. The database helper and the widget keep compiling and getting the same values. The comments on `left`/`top` and on the two screen fields currently say only that the fields are public and that they are the screen height and width. I extend them to say what the offsets are measured against, and that a size of zero or less means unknown and disables scaling on that axis. That way the fields and the new methods describe one contract.

A test should pin down four things. The proportional case is 300 on 1080 to 720 giving 200, and 600 on 1920 to 1280 giving 400. The rounding case is 101 on 1080 to 720 giving 67. The fallbacks are a zero stored width or a zero target width giving `left` unchanged, and a NaN target doing the same. `rescaleTo` should apply twice without compounding: 1080 to 720 and then 720 to 720 leaves `left` at 200. A one-axis case should check that only `left` and `screenwidth` change when `screenheight` is zero, while `top` and `screenheight` stay put. Finally, `hasScreenSize()` is false on a freshly constructed instance and true once both sizes are set above zero.

@@ -15,17 +15,21 @@
     private int labTypeId;
     /**
      * left and top are public and also have accessors, so callers may write them directly without
-     * going through the setters.
+     * going through the setters. They are pixel offsets measured on the screen described by
+     * screenwidth and screenheight; getScaledLeft and getScaledTop convert them for a screen of
+     * another size.
      */
     public int left;
     public int top;
     private int commitType;
     /**
-     * 屏幕高度
+     * 屏幕高度, in pixels, of the screen top was measured on. Zero or less means the height is
+     * unknown, and top is then never scaled.
      */
     private float screenheight;
     /**
-     * 屏幕宽度
+     * 屏幕宽度, in pixels, of the screen left was measured on. Zero or less means the width is
+     * unknown, and left is then never scaled.
      */
     public float screenwidth;
     /**
@@ -65,6 +69,24 @@
         this.top = top;
     }
 
+    /**
+     * Returns left converted to a screen that is targetWidth pixels wide, keeping the same share
+     * of the width it had on the screen it was placed on. When screenwidth or targetWidth is not
+     * above zero the stored left is returned unchanged, since there is no proportion to apply.
+     */
+    public int getScaledLeft(float targetWidth) {
+        return scale(left, screenwidth, targetWidth);
+    }
+
+    /**
+     * Returns top converted to a screen that is targetHeight pixels high, in the same way as
+     * getScaledLeft does for the width. The stored top comes back unchanged when screenheight or
+     * targetHeight is not above zero.
+     */
+    public int getScaledTop(float targetHeight) {
+        return scale(top, screenheight, targetHeight);
+    }
+
     public int getCommitType() {
         return commitType;
     }
@@ -89,12 +111,38 @@
         this.screenwidth = screenwidth;
     }
 
+    /**
+     * Tells whether both screen dimensions are known, that is both above zero. A label built with
+     * the no-argument constructor, or read from data that never carried a screen size, answers
+     * false, and its left and top can only be used as they are.
+     */
+    public boolean hasScreenSize() {
+        return screenwidth > 0 && screenheight > 0;
+    }
+
     public int getDirection() {
         return direction;
     }
 
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Moves this label onto a screen of targetWidth by targetHeight pixels: left and top are
+     * scaled and the new size becomes the stored screen size, so a later call scales from there.
+     * Each axis is handled on its own; an axis whose stored or target size is not above zero keeps
+     * both its offset and its screen size as they are.
+     */
+    public void rescaleTo(float targetWidth, float targetHeight) {
+        if (canScale(screenwidth, targetWidth)) {
+            this.left = scale(left, screenwidth, targetWidth);
+            this.screenwidth = targetWidth;
+        }
+        if (canScale(screenheight, targetHeight)) {
+            this.top = scale(top, screenheight, targetHeight);
+            this.screenheight = targetHeight;
+        }
     }
 
     /**
@@ -161,6 +209,26 @@
         }
     };
 
+    /**
+     * A size can serve as either end of a proportion only when it is above zero; this also turns
+     * away NaN, for which every comparison is false.
+     */
+    private static boolean canScale(float from, float to) {
+        return from > 0 && to > 0;
+    }
+
+    /**
+     * Scales value by to / from and rounds to the nearest pixel, or returns value untouched when
+     * the sizes cannot be used. Negative offsets scale the same way, since translations may put a
+     * label partly off screen.
+     */
+    private static int scale(int value, float from, float to) {
+        if (!canScale(from, to)) {
+            return value;
+        }
+        return Math.round(value * to / from);
+    }
+
     @Override
     public String toString() {
         return "SpaceLabInfo{" +
